The city search list shows each city name as plain text, so when a user types a few letters it is hard to see why a row matched or where the typed text sits inside a longer name. The list should emphasise, in bold, every part of each visible city name that matches the current search text, ignoring letter case. It should update as the user keeps typing. When no search text has been set, or it is blank, rows should look exactly as they do today, so the existing search box keeps working unchanged.

Today the adapter is a thin ArrayAdapter of strings. getView either inflates layout_list_view_item and builds a ViewHolder, or pulls the holder back from the recycled row's tag, and then hands the raw item string to holder.cityName.setText. Nothing in the adapter knows what the user has typed, so every row is rendered identically whatever the query is. That is the whole gap: the adapter owns the row rendering, yet it has no input that would let it reflect the search.

The natural place to fix this is the adapter itself, because it is the one component that turns an item into row text. I want it to hold the current search text and a small, public way for the search box to set it. When it changes, the adapter calls notifyDataSetChanged so visible rows rebind with the new emphasis. I keep the stored value trimmed and allow null, so clearing the query is just passing null or an empty string.

For the rendering I build a SpannableString over the city name and attach a StyleSpan with Typeface.BOLD to each matching range. An alternative the code might suggest is to lower-case both strings and use indexOf. I avoid that because locale-sensitive lower-casing can change string length for some characters, and then the indices found in the lowered copy would not line up with the original name. String.regionMatches with ignoreCase set to true compares character by character in place, so every index it reports is an index into the original name and the span bounds are always valid. Another option would be HTML markup through a fromHtml call, but that would need escaping of city names and is heavier than a span.

The scan walks from position 0 while start plus the query length still fits in the name. On a match it sets the span and jumps past the match, so occurrences never overlap. Otherwise it advances by one. I only allocate the SpannableString on the first match, so rows without a match, and every row when there is no query, get the plain string back, which is exactly what setText receives today. That keeps the default path unchanged for the handler that constructs the adapter and never sets a query.

Edge cases: a null item from getItem stays null and goes to setText as before, since the helper returns it untouched. A null, empty or whitespace-only query produces no spans. A query longer than the name never enters the loop. Because notifyDataSetChanged is triggered on each new query, recycled rows cannot keep a stale bold range: every bind calls setText with a freshly built value, which replaces the previous text and its spans completely.

Two examples. With the query "del" and the item "New Delhi", the current code shows "New Delhi" in plain text. The new code finds the case-insensitive match at index 4 and bolds the range 4 to 7, so "Del" stands out. With the query "an" and the item "Ananthapur", the current code again shows plain text. The new code matches at 0, jumps to 2, matches again at 2, and bolds both 0–2 and 2–4. "Chennai" with the same query has no match, so it comes back as the unchanged string.

Beyond getView and the new helper and setter, a few comments need updating so they stay true: the file header describes getView as only inflating and tagging rows, the class Javadoc says it just shows city names, and the getView banner says it binds the name. Each gets a short mention of the emphasis. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all framework classes already on the classpath of an Android adapter. The ViewHolder, the inflate call and the constructor signature stay as they are, so the handler's existing construction with activity and R.layout.layout_list_view_item still compiles and behaves as before.

The search handler will probably need to call the new setter from wherever it reacts to typed text. That wiring lives in another class and still has to be checked, but until it is added the list simply renders as it does now, so nothing breaks in the meantime.

A test should pin down that with no query the bound text is the plain item string, that a mixed-case query bolds the right index range in the original name, that repeated occurrences each get their own non-overlapping span, and that whitespace around the query is ignored. It should also confirm that changing the query to blank after a match leaves the rebound row with no spans.

@@ -2,10 +2,15 @@
  * Array adapter that shows city-name strings, one per row, for the search box activity. getView
  * inflates layout_list_view_item when no row is recycled and attaches a ViewHolder as the row's
  * tag. On reuse it reads the holder back from that tag, so each row looks up its TextView only
- * once.
+ * once. When a search text is set, every case-insensitive occurrence of it in a city name is shown
+ * in bold so the user can see why the row matched.
  */
 package app.zenvivel.activity.citiessearchbox;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +20,17 @@
 import app.via.library.R;
 
 /**
- * List adapter showing city names for this activity.
+ * List adapter showing city names for this activity, emphasising the part that matches the search text.
  */
 public class FlightSourceDestinationSearchBoxAdapter extends ArrayAdapter<String>
 {
     public LayoutInflater mInflater;
     FlightSourceDestinationSearchBoxActivity activity;
+
+    /**
+     * Trimmed search text to emphasise in each row; null or empty means rows are shown plain.
+     */
+    private String highlightQuery;
 
     public FlightSourceDestinationSearchBoxAdapter(FlightSourceDestinationSearchBoxActivity activity, int resource) {
         super(activity, resource);
@@ -30,7 +40,7 @@
 
     /**
      * ----------------------------------------------------------------------------------------------------------
-     * Binds the city name to the list item view
+     * Binds the city name to the list item view, with the matching search text in bold
      * ----------------------------------------------------------------------------------------------------------
      */
     @Override
@@ -50,10 +60,50 @@
         }
 
         String cityNameValue = this.getItem(pos);
-        holder.cityName.setText(cityNameValue);
+        holder.cityName.setText(buildHighlightedName(cityNameValue));
 
 
         return view;
+    }
+
+    /**
+     * ----------------------------------------------------------------------------------------------------------
+     * Sets the search text to emphasise in every row and redraws the visible rows
+     * ----------------------------------------------------------------------------------------------------------
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * ----------------------------------------------------------------------------------------------------------
+     * Wraps every case-insensitive, non-overlapping occurrence of the search text in a bold span
+     * ----------------------------------------------------------------------------------------------------------
+     */
+    private CharSequence buildHighlightedName(String cityNameValue) {
+        String query = highlightQuery;
+        if (cityNameValue == null || query == null || query.length() == 0) {
+            return cityNameValue;
+        }
+
+        int queryLength = query.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= cityNameValue.length()) {
+            if (cityNameValue.regionMatches(true, start, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(cityNameValue);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted != null ? highlighted : cityNameValue;
     }
 
     /**
